Every value read from a medical record is worked out by its own check of whether the record comes from DA or MB, and that check is repeated in a dozen accessors with both == and ===. To see what an MB record reports, one has to read the MB half of each accessor, and a change to one source's rules can easily miss a place or disturb the other source. The read rules of each source should stand together, separate from the other's, with the choice between them made once. All results, texts and exceptions must stay the same, as must the public accessors.

The class presents a DA MRObject or an MB Order through one set of accessors, and twelve of those accessors decide for themselves which source they are dealing with. They are isVerified, isSelected, displayName, documentKey, dateString, providerName2, orderId2, title, attachmentPath, isReviewed, getDescription and getSubTypeLabel. Each of them compares source with RecordFrom.DA, returns a property of daRecord in one branch and applies an MB rule in the other. No single place says what an MB record is.

The repetition has already drifted in form. Four of the accessors, isVerified, isReviewed, getDescription and getSubTypeLabel, compare with ===, while the other eight use ==. For enum constants the two operators give the same answer, so this is not a bug, but it shows that the same decision has been written many times over. The structure differs as well: some accessors are a single if expression, while title, attachmentPath and providerName2 return early for DA and then run through the MB cases.

The two sides are also very unequal. The DA side is a plain lookup in all twelve accessors, for example daRecord!!.label for title and daRecord!!.path for attachmentPath. The MB side holds the real decisions: title depends on type and on the contractType of the first request, providerName2 uses a provider name only for invoices, and attachmentPath builds its value differently for invoices than for other types. Those decisions are the part most likely to change, and today they sit between lookups that have nothing to do with them.

I therefore want one private interface, SourceAccess, with one function per value that is read, and two implementations, DaAccess and MbAccess. The public accessors keep their names and types and delegate to whichever implementation matches source. A private property named access makes that choice, so these reads contain the comparison with RecordFrom.DA exactly once. If a value is added to the interface later, the compiler insists on an answer for both sources, which an if inside an accessor cannot do.

The obvious alternative is to make MedicalRecord abstract and give it a DA and an MB subclass. That does not fit, because callers construct MedicalRecord directly: both the records list activity and the MB order utilities call a constructor with an order and a RecordType. An abstract class would break those calls. Putting the rules on the RecordFrom enum constants would also work, but RecordFrom is public, and record-reading functions would then become part of what other code can call.

The implementations are objects without state, and every function takes the MedicalRecord as a parameter. I prefer this to creating a helper per record that captures the payload. mbOrder and daRecord are public vars, so a helper that copied one of them at construction could return stale values after a reassignment. Reading record.daRecord or record.mbOrder at call time keeps today's behaviour. The access property has only a getter, so a record gains no extra field, and anything that might inspect its fields by reflection finds the same ones as before.

Failure behaviour has to survive as well. A record whose payload was never set throws today when a DA accessor reaches daRecord!! or when orderId2 reaches mbOrder!! for an MB record. The new functions keep the !! on the same properties, so those calls still throw a NullPointerException. Two MB accessors are deliberately more lenient about a missing order: providerName2 returns "Myself", and title returns "Your Invoice" for an invoice. Both exceptions stay.

For title I restate the chain of ifs as a when over record.type. PRESCRIPTION and LAB_REPORT return their fixed texts without looking at the order, exactly as the early returns do now. INVOICE first checks whether the order is missing or its requests are null or empty, and only then looks at the first contractType. Because the when covers all three values of RecordType, a new type would have to be given a title explicitly, whereas today it would fall silently into the invoice handling.

Take an MB invoice whose first request has contractType 10389. Under the present lines, title skips the DA return and both type checks, finds a non-empty requests list and returns "Your Lab Invoice". Under the new lines, access gives MbAccess, the when reaches the INVOICE branch, the requests are not empty, and 10389 again selects "Your Lab Invoice". With 10386 both versions return "Your HealthCheck Invoice", and with any other number both return "Your Invoice".

Now take an MB prescription whose requests list is empty. Today title is "Your prescription", providerName2 is "Myself", and attachmentPath fails when it indexes requests[0]. The new functions give the same two texts, and attachmentPath still fails at the same index. Returning something softer there may be worth discussing, but it would change a result that callers can observe, and it does not belong in a restructuring that promises identical behaviour. The same goes for an MB invoice whose customName is null, where concatenation puts the text "null" after Constants.fileUrlPrefix both before and after.

The comments need to move with the rules they explain. The remark that verified reads the MRObject's isSelected while the record's own isSelected reads isChecked is a real trap, so it belongs next to the two functions in DaAccess, where they stand side by side. The notes on the bare prefix for documentKey, on the contract types and on the invoice attachment belong in MbAccess. The file's opening comment says that the accessors branch on source, which would no longer be true of these reads, so it has to describe the new arrangement.

I leave writing alone. The comment on setDocumentUrl says that it does nothing for MB records, so there is no second rule to separate: a write either goes to the DA record or does not happen. An interface function with an empty MB implementation would hide that fact rather than clarify it. The title of the problem is the reading side, where both sources really do have an answer.

For callers nothing should change. The records list activity combines isVerified with isSelected and passes getDocumentKey back into setDocumentUrl, and the list adapter compares getDescription with a fixed text and looks up getSubTypeLabel. All of these keep their JVM names, parameters and nullability, including the nullable results of displayName and documentKey. The interface and both objects are private to the class, so no new name is offered to the rest of the program.

Tests should pin the results per source rather than the delegation. For MB that means title for all three types, for contractType 10389, 10386 and some other value, and for an invoice without an order or without requests, together with providerName2 for an invoice and a non-invoice and attachmentPath for both. It is also worth replacing mbOrder after construction and checking that orderId2 follows the new order, since that guards the decision to read the payload at call time. For DA, one record with isSelected and isChecked set to different values shows that isVerified and isSelected have not been swapped.

@@ -1,6 +1,7 @@
 /*
  * Puts one record from either of two sources, a DA MRObject or an MB Order, behind a single set of
- * accessors that branch on source. Each secondary constructor fills the matching payload and
+ * accessors. The values read from a record come from DaAccess or MbAccess, chosen by source, and
+ * each of these holds the rules of one source. Each secondary constructor fills the matching payload and
  * derives sortTime from that source's date format, and compareTo uses sortTime to order records
  * newest first. DA getters dereference daRecord with !! and MB getters dereference mbOrder with
  * !!, so a record built only through the primary constructor throws on them. For DA records,
@@ -32,6 +33,12 @@
         private set
     var selected = false
 
+    /**
+     * The read rules of this record's source. They hold no state, so no field is kept for them.
+     */
+    private val access: SourceAccess
+        get() = if (source == RecordFrom.DA) DaAccess else MbAccess
+
     enum class RecordType {
         PRESCRIPTION, INVOICE, LAB_REPORT
     }
@@ -54,23 +61,13 @@
     }
 
     fun isVerified(): Boolean {
-        // Verified reads the MRObject's isSelected, while this class's isSelected reads isChecked;
-        // MB records are never verified.
-        return if (source === RecordFrom.DA) daRecord!!.isSelected else false
+        return access.isVerified(this)
     }
 
     val isSelected: Boolean
-        get() = if (source == RecordFrom.DA) {
-            daRecord!!.isChecked
-        } else {
-            selected
-        }
+        get() = access.isSelected(this)
     val displayName: String?
-        get() = if (source == RecordFrom.DA) {
-            daRecord!!.target
-        } else {
-            "Myself"
-        }
+        get() = access.displayName(this)
 
     /**
      * This does nothing for MB records; for DA records the url becomes the name, which documentKey
@@ -101,102 +98,39 @@
     }
 
     val documentKey: String? get() {
-        return if (source == RecordFrom.DA) {
-            daRecord!!.name
-        } else {
-            // Every MB record returns the same bare prefix.
-            Constants.fileUrlPrefix
-        }
+        return access.documentKey(this)
     }
 
     val dateString: String get() {
-        return if (source == RecordFrom.DA) {
-            daRecord!!.billDate
-        } else {
-            formatIsoDate(mbOrder!!.orderDate)
-        }
+        return access.dateString(this)
     }
 
     val providerName2: String get() {
-        if (source == RecordFrom.DA) {
-            return daRecord!!.target
-        }
-        // A missing order gives "Myself" here instead of throwing.
-        mbOrder ?: return "Myself"
-        // Only MB invoices take the provider name, and they take it from the first request.
-        if (type == RecordType.INVOICE && !mbOrder!!.requests.isNullOrEmpty()) {
-            return mbOrder!!.requests[0].providerName
-        }
-        return "Myself"
+        return access.providerName(this)
     }
 
     val orderId2: Int get() {
-        return if (source == RecordFrom.DA) daRecord!!.id.toInt() else mbOrder!!.orderId
+        return access.orderId(this)
     }
 
     val title: String get() {
-        if (source == RecordFrom.DA) {
-            return daRecord!!.label
-        }
-
-        // MB records
-        if (type == RecordType.PRESCRIPTION) {
-            return "Your prescription"
-        }
-        if (type == RecordType.LAB_REPORT) {
-            return "Your Lab Reports"
-        }
-        // Only MB invoices reach this point; without requests they get the generic title.
-        if (mbOrder == null || mbOrder!!.requests.isNullOrEmpty()) {
-            return "Your Invoice"
-        }
-
-        // contract types: 10389 lab, 10386 health check
-        val prescription = mbOrder!!.requests[0]
-        // The title depends only on the first request's contract type; any other value falls
-        // through to "Your Invoice".
-        if (prescription.contractType == 10389) {
-            return "Your Lab Invoice"
-        } else if (prescription.contractType == 10386) {
-            return "Your HealthCheck Invoice"
-        }
-        return "Your Invoice"
+        return access.title(this)
     }
 
     val attachmentPath: String get() {
-        if (source == RecordFrom.DA) {
-            return daRecord!!.path
-        }
-        if (type == RecordType.INVOICE) {
-            // MB invoices join the prefix with customName, while other MB types use the first
-            // request's first uploaded report, cast to String.
-            return Constants.fileUrlPrefix + customName
-        }
-        return mbOrder!!.requests[0].uploadedReports[0] as String
+        return access.attachmentPath(this)
     }
 
     fun isReviewed(): Boolean {
-        return if (source === RecordFrom.DA) {
-            daRecord!!.showConsultCta
-        } else {
-            false
-        }
+        return access.isReviewed(this)
     }
 
     fun getDescription(): String {
-        return if (source === RecordFrom.DA) {
-            daRecord!!.source
-        } else {
-            ""
-        }
+        return access.description(this)
     }
 
     fun getSubTypeLabel(): String {
-        return if (source === RecordFrom.DA) {
-            daRecord!!.subType
-        } else {
-            ""
-        }
+        return access.subTypeLabel(this)
     }
 
     /**
@@ -209,6 +143,89 @@
             "report"
         } else {
             "invoice"
+        }
+    }
+
+    /**
+     * One function per value read from a record. The payload is taken from the record on each call,
+     * so a replaced mbOrder or daRecord takes effect at once.
+     */
+    private interface SourceAccess {
+        fun isVerified(record: MedicalRecord): Boolean
+        fun isSelected(record: MedicalRecord): Boolean
+        fun displayName(record: MedicalRecord): String?
+        fun documentKey(record: MedicalRecord): String?
+        fun dateString(record: MedicalRecord): String
+        fun providerName(record: MedicalRecord): String
+        fun orderId(record: MedicalRecord): Int
+        fun title(record: MedicalRecord): String
+        fun attachmentPath(record: MedicalRecord): String
+        fun isReviewed(record: MedicalRecord): Boolean
+        fun description(record: MedicalRecord): String
+        fun subTypeLabel(record: MedicalRecord): String
+    }
+
+    private object DaAccess : SourceAccess {
+        // Verified reads the MRObject's isSelected, while the record's isSelected reads isChecked.
+        override fun isVerified(record: MedicalRecord): Boolean = record.daRecord!!.isSelected
+        override fun isSelected(record: MedicalRecord): Boolean = record.daRecord!!.isChecked
+        override fun displayName(record: MedicalRecord): String? = record.daRecord!!.target
+        override fun documentKey(record: MedicalRecord): String? = record.daRecord!!.name
+        override fun dateString(record: MedicalRecord): String = record.daRecord!!.billDate
+        override fun providerName(record: MedicalRecord): String = record.daRecord!!.target
+        override fun orderId(record: MedicalRecord): Int = record.daRecord!!.id.toInt()
+        override fun title(record: MedicalRecord): String = record.daRecord!!.label
+        override fun attachmentPath(record: MedicalRecord): String = record.daRecord!!.path
+        override fun isReviewed(record: MedicalRecord): Boolean = record.daRecord!!.showConsultCta
+        override fun description(record: MedicalRecord): String = record.daRecord!!.source
+        override fun subTypeLabel(record: MedicalRecord): String = record.daRecord!!.subType
+    }
+
+    private object MbAccess : SourceAccess {
+        // MB records are never verified or reviewed.
+        override fun isVerified(record: MedicalRecord): Boolean = false
+        override fun isReviewed(record: MedicalRecord): Boolean = false
+        override fun isSelected(record: MedicalRecord): Boolean = record.selected
+        override fun displayName(record: MedicalRecord): String? = "Myself"
+        // Every MB record returns the same bare prefix.
+        override fun documentKey(record: MedicalRecord): String? = Constants.fileUrlPrefix
+        override fun dateString(record: MedicalRecord): String =
+            formatIsoDate(record.mbOrder!!.orderDate)
+        override fun orderId(record: MedicalRecord): Int = record.mbOrder!!.orderId
+        override fun description(record: MedicalRecord): String = ""
+        override fun subTypeLabel(record: MedicalRecord): String = ""
+
+        override fun providerName(record: MedicalRecord): String {
+            // A missing order gives "Myself" here instead of throwing.
+            val order = record.mbOrder ?: return "Myself"
+            // Only MB invoices take the provider name, and they take it from the first request.
+            if (record.type == RecordType.INVOICE && !order.requests.isNullOrEmpty()) {
+                return order.requests[0].providerName
+            }
+            return "Myself"
+        }
+
+        override fun title(record: MedicalRecord): String = when (record.type) {
+            RecordType.PRESCRIPTION -> "Your prescription"
+            RecordType.LAB_REPORT -> "Your Lab Reports"
+            // Without requests an invoice gets the generic title; otherwise only the first
+            // request's contract type counts: 10389 lab, 10386 health check.
+            RecordType.INVOICE -> if (record.mbOrder?.requests.isNullOrEmpty()) {
+                "Your Invoice"
+            } else when (record.mbOrder!!.requests[0].contractType) {
+                10389 -> "Your Lab Invoice"
+                10386 -> "Your HealthCheck Invoice"
+                else -> "Your Invoice"
+            }
+        }
+
+        override fun attachmentPath(record: MedicalRecord): String {
+            if (record.type == RecordType.INVOICE) {
+                // MB invoices join the prefix with customName, while other MB types use the first
+                // request's first uploaded report, cast to String.
+                return Constants.fileUrlPrefix + record.customName
+            }
+            return record.mbOrder!!.requests[0].uploadedReports[0] as String
         }
     }
 
